Binding the suggestion form scans the root's children from the start three separate times, once for each input. The binding is built every time the dialog opens, so resolving all three inputs in a single pass over the children would be cheaper. Error messages and exceptions must stay as they are.

Today `bind` calls `ViewBindings.findChildViewById` once for each of the ids 2131361997, 2131361998 and 2131361999. Each call starts again at child 0 of the root and calls `findViewById` on each child in turn until one returns a match. For a form whose three inputs sit at children 0, 1 and 2, that is 1 + 2 + 3 = 6 `getChildAt` steps spread over three separate loops. The work that repeats is the walk over the child list itself. The dialog code calls `bind` whenever the bookmark form is shown, so this is the path that runs on every open.

My plan is to walk the root's children once. For each child I call `findViewById` only for the ids that are still unresolved, and I stop as soon as all three are found. Because each id keeps the first match in child order, every id resolves to the same view that a separate scan would have returned. If the root is not a `ViewGroup`, all three stay null, which matches what `findChildViewById` returns. For the 0, 1, 2 example, the new loop visits three children instead of six, and the number of `findViewById` calls stays at six. The gain is the removed rescanning, nothing more. I considered checking `getId()` on each child before descending into it, but `findViewById` already does that check first, so it would only add code.

Behaviour has to stay the same apart from speed. After the single pass, the results are cast and null-checked in the old order, and `n` is advanced before each check. That means a missing 2131361998 still ends with `n` at 2131361998 and the same "Missing required view with ID: " message. A wrong-typed child still throws `ClassCastException` at its cast, before the later ids are checked, and the root cast still comes last. Now that `ViewBindings` is no longer used, its import goes and an import for `ViewGroup` comes in. I will update the comment about `n` so it says the value is set before each check rather than before each lookup.

A test should bind a LinearLayout that holds all three inputs and confirm that the fields match. It should also drop each id in turn and check that the message names that id, and check that a plain `View` root reports 2131361997.

@@ -6,13 +6,13 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class SuggestionFormBinding
 implements ViewBinding {
@@ -46,16 +46,31 @@
     }
 
     public static SuggestionFormBinding bind(View view) {
-        // n is set before each lookup, so after a miss it names that view: if 2131361998 is
+        // One pass over the root's children resolves all three ids; each keeps its first match
+        // in child order, and the walk stops once none is missing.
+        View suggestionView = null;
+        View titleView = null;
+        View urlView = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup)view;
+            int count = viewGroup.getChildCount();
+            for (int i = 0; i < count && (suggestionView == null || titleView == null || urlView == null); ++i) {
+                View child = viewGroup.getChildAt(i);
+                if (suggestionView == null) suggestionView = child.findViewById(2131361997);
+                if (titleView == null) titleView = child.findViewById(2131361998);
+                if (urlView == null) urlView = child.findViewById(2131361999);
+            }
+        }
+        // n is set before each check, so after a miss it names that view: if 2131361998 is
         // absent, n stays at that value and the message reports it.
         int n = 2131361997;
-        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)ViewBindings.findChildViewById(view, n);
+        AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView)suggestionView;
         if (autoCompleteTextView != null) {
             n = 2131361998;
-            EditText editText = (EditText)ViewBindings.findChildViewById(view, n);
+            EditText editText = (EditText)titleView;
             if (editText != null) {
                 n = 2131361999;
-                EditText editText2 = (EditText)ViewBindings.findChildViewById(view, n);
+                EditText editText2 = (EditText)urlView;
                 if (editText2 != null) {
                     // The root cast happens after all lookups, so a missing child is reported
                     // before a non-LinearLayout root raises ClassCastException.
